When the pack or bagging step fails with a device error code the app does not list, the error screen opens with no text and no reason, although the device has sent both a code and its own message. The user is told nothing, and any new firmware code ends up this way. Such failures should show the device's message and pass its code on, for packing and bagging alike, just as the known motor, hall and heater codes do. Failures with no code at all should keep the empty screen. A code that arrives without a message should give an empty text, never null.

The failure code goes through two switches, one for packing with type 0 and one for bagging with type 1. Each has three kinds of outcome. Codes such as "trunk_F", "hallT" and "packbox_I" show a string resource. Codes such as "moto_S", "hallLC" and "heater" show the record's own errorMsg. Everything else lands in default, which launches T6PackErrorActivity with the result of getPackErrorReason() and a literal empty reason.

The trouble is that default treats two different situations as one. The comment above it says so: it is reached for an unlisted device code, and also when no check matched and error is still "". In the second situation there really is nothing to say, so an empty screen is fair. In the first, the device has named its fault and has probably sent a message with it, and both are dropped, because getPackErrorReason() always returns "" and the reason argument is fixed at "".

A concrete case makes this plain. Suppose packing fails with errorCode "fan_E" and errorMsg "Fan blocked". No case matches "fan_E", so the present code calls newIntent with message "", type 0 and reason "". With the change, default calls jumpToPackFail with "Fan blocked", 0 and "fan_E". The same record failing in the bagging step gives "", 1 and "" today, and "Fan blocked", 1 and "fan_E" afterwards.

The smallest remedy would be to add a case for each missing code. I reject that because the list is the cause of the problem: whatever the device learns to report next would fall through again, silently. The rule the existing cases follow is already general. Every motor and heater case, and every hall case other than "hallT" and "hallP", does the same thing, namely show errorMsg and pass the code along. That rule belongs in default, where it holds for any code the app has no text of its own for.

Once default behaves that way, the eleven separate cases per switch have no job left. "moto_S", "moto_L", "moto_F", "moto_SL", the six hallL, hallS and hallSL variants and "heater" would all repeat what default does. Keeping them would suggest that they are special and invite the next reader to extend the list, so I let them fall to default. The cases that map to string resources stay exactly as they are, since there the app prefers its own wording over the device's.

The bagging switch has one small oddity that needs care. Its four motor cases pass t6Record.getState().getErrorCode() as the reason, while its other cases pass error. For those motor codes the two are the same string, because the comment above the pack switch describes them as codes that only a device errorCode can supply. With errorCode "moto_L" and errorMsg "Motor jam", the bagging path sends "Motor jam", 1 and "moto_L" both before and after.

The empty code still needs separate handling. Just before each switch a null error is turned into "", so default sees an empty string when nothing matched. It is conceivable that a record carries an errorMsg with no errorCode, and passing that text on would alter a case nobody is asking about. So getPackErrorReason takes the record and the code, and returns "" whenever the code is empty. The reason is then error itself, which is also "", so the launch gets the same arguments as today.

A code without a message is the other edge. Unlisted codes get "" today, whereas the listed ones hand over whatever getErrorMsg() returns, which may be null. I settle on "" for all of them, so the error screen never receives a null message from this route. That is a slight difference for a known code whose message is null, and I consider it the safer of the two behaviours. The code is still passed as the reason, so the failure is not entirely anonymous even then.

Default also carries its own copy of the jump guard: it tests jump, sets it, launches the error screen and calls killMyself(). Its neighbours call jumpToPackFail for their launches. Going through that method as well is natural once default has a real message and reason to pass. As the comment at the top of the method says, each caller goes through the guard, so at most one error screen is launched per instance, and now that holds without a second copy to keep in step.

What the receiving screen does with an unfamiliar reason still has to be checked. It probably compares the reason with the codes it knows and otherwise shows the message, since it already has to cope with an empty reason. If it does treat unknown reasons in some special way, the right place to deal with that is there, because withholding the code here would keep the fault hidden. The screens that open this one do so through newIntent with a device id, and nothing about that call is affected.

Three comments become false and have to follow the code. The one above the pack switch says which codes show the device's errorMsg and should now speak of any code without a case. The one on default describes the empty text as the result for unlisted codes too. The Javadoc of getPackErrorReason claims that it always returns "". The part about types 0 and 1, and the "trunk_F" example, remain correct.

A test should pin the arguments that reach T6PackErrorActivity. An unlisted code with a message should arrive with that message and code, once with type 0 and once with type 1. A known code such as "heater" should give the same result as before, which guards the cases that now rely on default. "trunk_F" should still show the tail-box string even when the device supplies an errorMsg. Finally, a failure with no code should produce an empty message and reason, and a code with a null message should produce an empty text along with the code.

@@ -295,47 +295,14 @@
                 error = "";
             }
             TordaviaLog.d("t6Pack","----"+error);
-            // Codes that only a device errorCode can supply (moto_*, hall* other than hallT and
-            // hallP, heater) show the device's own errorMsg. Codes set locally show string
+            // Codes without a case below come only from the device's errorCode (moto_*, heater and
+            // any newer one) and show the device's own errorMsg. Codes set locally show string
             // resources. The type argument is 0 on this path and 1 on the bagging path. For
             // example, with no errorCode, topIns 0 and trunkState 1, the code is "trunk_F", which
             // shows the tail-box text with type 0.
             switch (error) {
-                case "moto_S":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "moto_L":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "moto_F":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "moto_SL":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
                 case "trunk_F":
                     jumpToPackFail(getResources().getString(R.string.Main_engine_tail_box_matter), 0, error);
-                    break;
-                case "hallLC":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "hallLO":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "hallSC":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "hallSO":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "hallSLC":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "hallSLO":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
-                    break;
-                case "heater":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 0, error);
                     break;
                 case "hallT":
                     jumpToPackFail(getResources().getString(R.string.Main_engine_tail_box_not_installed), 0, error);
@@ -360,14 +327,11 @@
                 case "hallP":
                     jumpToPackFail(getResources().getString(R.string.T6_error_bagBoxTopIns_not_installed), 0, error);
                     break;
-                // This is reached for an unlisted device code, and also when no check matched and
-                // error is still "". The error screen then opens with the empty text from
-                // getPackErrorReason.
+                // Any code without its own case is the device's and is passed on with its errorMsg.
+                // When no check matched, error is still "" and the error screen opens with an empty
+                // text and an empty reason.
                 default:
-                    if (jump) return;
-                    jump = true;
-                    launchActivity(T6PackErrorActivity.newIntent(this, deviceId, getPackErrorReason(), 0,""));
-                    killMyself();
+                    jumpToPackFail(getPackErrorReason(t6Record, error), 0, error);
                     break;
             }
             return;
@@ -407,41 +371,8 @@
                 error = "";
             }
             switch (error) {
-                case "moto_S":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, t6Record.getState().getErrorCode());
-                    break;
-                case "moto_L":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, t6Record.getState().getErrorCode());
-                    break;
-                case "moto_F":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, t6Record.getState().getErrorCode());
-                    break;
-                case "moto_SL":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, t6Record.getState().getErrorCode());
-                    break;
                 case "trunk_F":
                     jumpToPackFail(getResources().getString(R.string.Main_engine_tail_box_matter), 1, error);
-                    break;
-                case "hallLC":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, error);
-                    break;
-                case "hallLO":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, error);
-                    break;
-                case "hallSC":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, error);
-                    break;
-                case "hallSO":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, error);
-                    break;
-                case "hallSLC":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, error);
-                    break;
-                case "hallSLO":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, error);
-                    break;
-                case "heater":
-                    jumpToPackFail(t6Record.getState().getErrorMsg(), 1, error);
                     break;
                 case "hallT":
                     jumpToPackFail(getResources().getString(R.string.Main_engine_tail_box_not_installed), 1, error);
@@ -467,10 +398,7 @@
                     jumpToPackFail(getResources().getString(R.string.T6_error_bagBoxTopIns_not_installed), 1, error);
                     break;
                 default:
-                    if (jump) return;
-                    jump = true;
-                    launchActivity(T6PackErrorActivity.newIntent(this, deviceId ,getPackErrorReason(), 1, ""));
-                    killMyself();
+                    jumpToPackFail(getPackErrorReason(t6Record, error), 1, error);
                     break;
             }
             return;
@@ -552,10 +480,13 @@
     }
 
     /**
-     * Always returns "", so every default branch launches the error screen with an empty message.
-     */
-    private String getPackErrorReason() {
-        return "";
+     * Returns the device's own errorMsg for a device code, or "" when there is no code or the
+     * device sent no message with it.
+     */
+    private String getPackErrorReason(T6Record t6Record, String error) {
+        String errorMsg = t6Record.getState().getErrorMsg();
+        if (TextUtils.isEmpty(error) || errorMsg == null) return "";
+        return errorMsg;
     }
 
     @Override
